The weather notification screen looks up its labels by indexing string arrays directly with values read from stored settings. The temperature labels use the stored unit index plus one. The interval label uses a position derived from the stored interval. If a stored unit index is out of range for the bundled arrays, or the interval array has fewer entries than the mapping expects, the screen throws while it opens or when it returns from the unit picker. It should never crash over a bad stored value. It should show a sensible default label instead, without changing what is stored.

Today, onCreate sets three labels by indexing arrays straight from settings. The temperature label uses tempNames[settingsManager.getUnitIndex() + 1] and the unit label uses unitNames[settingsManager.getUnitIndex() + 1]. The interval label uses intervalNames[selected], where selected is 0 to 4 depending on which interval matched. onActivityResult repeats the unit lookup for request code 1, as unitNames[index + 1]. None of these lines check the index against the array length.

The values come from persisted preferences, not from anything this screen controls. A stored unit index of 0 is fine: it shows entry 1, which is what the comments describe. A stored index of -2 gives position -1. An index at or past the last usable slot gives a position past the end. Either way Java throws ArrayIndexOutOfBoundsException in the middle of onCreate, so the settings screen closes as soon as it opens. The interval side is the same. A stored interval of one day gives selected = 4, and if R.array.weather_notification_update ever holds fewer than five entries, intervalNames[4] throws. This class cannot guarantee that the arrays and the stored values stay in step, so the lookup itself has to be safe.

One option is to validate in SettingsManager, so getUnitIndex never returns a bad value. That lives elsewhere. It would also have to know the lengths of arrays that belong to this screen's resources, and it would change behaviour for every other caller. Another option is to write a corrected value back when a bad one is seen. I do not want that either. The task is about not crashing, not about rewriting stored settings that other code may rely on. The fix therefore stays in this activity and only affects what is displayed.

I will add a small private helper, labelAt, that takes an array and a position. It returns the entry at that position when the position is within range, and the first entry otherwise. The first entry is the natural fallback. The existing comments say the temperature and unit arrays list "Automatic" first, and the interval mapping already falls back to 0 for unrecognised intervals. So for every array here, entry 0 already means "default". An empty array returns an empty label rather than throwing on names[0].

The "+ 1" shift is written three times. I will also add unitLabel, which reads getUnitIndex, applies the shift and delegates to labelAt. The tempText, unitText and onActivityResult paths then all share the same bounds handling, and a future fix cannot fix one lookup and miss the others. The shift stays exactly as it is, so a stored index of 0 still shows entry 1 in both labels. The comments next to those lines still describe the shift, and they will now also say that out-of-range values show the first entry.

There is one integer edge case. getUnitIndex() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is negative, so the position < 0 check catches it and falls back like any other bad index. No special handling is needed, but I will note it in the comment so nobody adds a redundant guard later.

For the interval, the mapping that picks selected is unchanged, including the fallback to 0 for values such as one hour. Only the final lookup goes through labelAt. A valid mapping into a full array still shows the same label. Only a too-short array now shows entry 0 instead of crashing.

Nothing a caller sees changes for valid data. The activity is still started by class from the user settings screen, its package-visible helpers setItemsEnabled and sendWeatherUnitChangedBroadcast are untouched, and onActivityResult still handles only RESULT_OK with request code 1. The selectedUnit field, which onCreate sets from getTemperatureUnit, stays where it is. The new helpers are private, so they add no API surface.

Here are two worked examples. First, a stored unit index of 0: before, unitText shows unitNames[1]; after, unitLabel computes position 1, which is in range, and shows unitNames[1]. Second, a stored unit index of -2: before, onCreate evaluates tempNames[-1] and throws ArrayIndexOutOfBoundsException, and the screen never appears. After, position -1 is rejected and both tempText and unitText show entry 0, the "Automatic" label. The same holds on return from the unit picker. There, the old code would throw inside onActivityResult.

A test should pin down labelAt directly. Positions 0 and length - 1 return those entries. Positions -1 and length return entry 0. An empty array returns an empty label. Activity-level tests should start the screen with a stored unit index that is one past the end of the array, and with a stored interval of one day against a shortened interval array. In both cases the screen should open and show the first entries. Valid stored values should show the same labels as before.

@@ -66,8 +66,9 @@
 		String[] tempNames = this.getResources().getStringArray(
 				R.array.pref_temp);
 		// R.array.pref_temp has "Automatic" first, like unitNames, so the unit shows one entry on.
-		// This local array shadows the field but loads the same resource.
-		this.tempText.setText(tempNames[settingsManager.getUnitIndex() + 1]);
+		// This local array shadows the field but loads the same resource. A stored index that
+		// falls outside the array shows the first entry instead of failing.
+		this.tempText.setText(unitLabel(tempNames));
 		alphaLayout = (LinearLayout) findViewById(R.id.notification_setting_sub_items);
 
 		unitLayout.setOnClickListener(createClickListener());
@@ -77,8 +78,8 @@
 		enableCheckBox.setChecked(settingsManager.isWeatherEnabled());
 
 		// The index is shifted by one as for tempText, e.g. a stored index of 0 shows
-		// unitNames[1].
-		unitText.setText(unitNames[settingsManager.getUnitIndex() + 1]);
+		// unitNames[1]. An out-of-range stored index shows unitNames[0].
+		unitText.setText(unitLabel(unitNames));
 		long interval = settingsManager.getWeatherInterval();
 		// Maps the stored interval, in milliseconds, to a label index. 3, 6 and 12 hours give 1 to
 		// 3 and a day gives 4. Any other value, such as one hour, falls back to 0.
@@ -92,7 +93,8 @@
 		} else if (interval == AlarmManager.INTERVAL_DAY) {
 			selected = 4;
 		}
-		intervalText.setText(intervalNames[selected]);
+		// If the label array is shorter than the mapping expects, the first label is shown.
+		intervalText.setText(labelAt(intervalNames, selected));
 
 		// Runs after the checkbox is set, so the starting dim state matches the stored flag.
 		setItemsEnabled(enableCheckBox.isChecked());
@@ -128,6 +130,28 @@
 		sendBroadcast(new Intent("im.ecloud.ecalendar_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE"));
 	}
 
+	// Returns the entry at position in names. Stored settings can hold a value that does not
+	// fit the bundled arrays, for example after an array has been shortened or the stored value
+	// was damaged, and indexing directly would throw an ArrayIndexOutOfBoundsException while
+	// the screen is being built. Such positions show the first entry, which is the default label
+	// in every array used here. An empty array gives an empty label.
+	private String labelAt(String[] names, int position) {
+		if (names.length == 0) {
+			return "";
+		}
+		if (position < 0 || position >= names.length) {
+			return names[0];
+		}
+		return names[position];
+	}
+
+	// Label for the stored temperature unit. The stored index is shifted by one because the
+	// arrays list "Automatic" first, so a stored index of 0 shows entry 1. An index of
+	// Integer.MAX_VALUE wraps to a negative position and falls back like any other bad index.
+	private String unitLabel(String[] names) {
+		return labelAt(names, settingsManager.getUnitIndex() + 1);
+	}
+
 	private View.OnClickListener createClickListener() {
 		return new WeatherClickListener(this);
 	}
@@ -142,8 +166,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				int index = settingsManager.getUnitIndex();
-				unitText.setText(unitNames[index + 1]);
+				unitText.setText(unitLabel(unitNames));
 				break;
 			default:
 				break;
